The eligibility descriptor repeats the same logic in several places. Three separate methods each do the "unset field matches anything, otherwise it must be equal" test, and the wildcard matcher starts with that same test. The rule that joins type and model into the transmitted value exists twice: once for configured entries and once, written out again, for match results. Building a match result also takes a null-guarded copy of each field one at a time. The rules should each live in one place so they cannot drift apart. Matching results, returned values and configuration validation must stay exactly as they are today.

The class has two jobs. It holds a configured eligibility entry, and through `describes(machineType, machineModelName, machineModel, machineSerial)` it tests a concrete machine against that entry, returning a new descriptor filled with the machine's own values. Only the model name may carry a `*` wildcard. The other three fields use an exact rule: a null configured value matches anything, and a non-null one must equal the trimmed machine value.

That exact rule appears three times, in `describesMachineType`, `describesMachineModel` and `describesMachineSerial`. Each one reads `if (getX()!=null && !getX().equals(x)) return false; return true;`, and the only difference is which getter it calls. The wildcard matcher `describes(String pattern, String s)` opens with the same rule in another form: `if (pattern==null) return true; if (pattern.equals(s)) return true;`. So one idea, "unset or equal", is spelled out four ways. Only the wildcard method adds anything beyond it. I want one static helper that takes the pattern and the value. The three exact checks in `describes` will call it directly, and the wildcard matcher will call it before doing its prefix and suffix work. After that, the four one-line wrapper methods have nothing left to do. They are private, so removing them affects no caller.

The second duplication matters more. The constructor calls `makeTransmittedTypeModelValid`. When no transmitted value is configured, that method sets it to type plus model if both exist, and otherwise leaves it null. The match path does not use that method. It builds its result through a private no-argument constructor that exists only to skip this derivation. It then copies each field with `if (x!=null) d.setX(new String(x));` and writes the derivation out again by hand: if the transmitted value is null, return null when type or model is missing, and otherwise set `getMachineType()+getMachineModel()`. These are two hand-written versions of one rule. If someone later changes how the transmitted string is formed, for example by adding a separator, they would have to find both, and the comment on the second copy already has to explain when it applies.

I see two ways to fold them together. One keeps the no-argument constructor and replaces the hand-written fallback with a call to `d.makeTransmittedTypeModelValid()`, returning null when it returns false. Its contract matches the inline block exactly. The other builds the result through the real five-argument constructor, which already runs the derivation, and then returns null if the transmitted value is still null. I prefer the second. It also removes the private constructor, whose only purpose was to avoid the derivation. And the five null-guarded copy statements collapse into one constructor call, because the constructor's setters accept null without complaint. The remaining piece is the defensive `new String(...)` copy the current code makes of each value. A small static helper keeps it: it returns null for null and a fresh `String` otherwise. That way each field of the result gets exactly the same value it gets today.

I have to check that going through the constructor really gives the same result. Today, the new descriptor starts with all fields null. Each field is set only when the source is non-null, to a copy of that source, so every field ends up equal to the copied source or null. The constructor sets every field to `copyOf(source)`, which is the same value. Then the derivation runs. Today's inline fallback only acts when the transmitted value is null. It then requires both the result's type and model to be non-null, and otherwise returns null. `makeTransmittedTypeModelValid` returns early when the transmitted value is set. Otherwise it joins type and model when both are non-null and does nothing when either is missing. So after the constructor, the transmitted value is null exactly in the case where the old code returned null, and a single null check gives the same outcome. The serial check that follows does not change.

Take an entry configured with no transmitted value, type "1234", model "5AB" and no other patterns. Suppose the machine reports " 1234 ", "X", "5AB" and "S1". After trimming, all four values are set and every check passes. The old code copies them into the bare descriptor along with the configured transmitted value "12345AB", which the entry's constructor already derived, so the fallback does not act. The new code passes the copies, including "12345AB", to the constructor, whose derivation returns early because the transmitted value is already set, so the null check does not fire. Both return type "1234", model name "X", model "5AB", serial "S1" and transmitted "12345AB". If the machine instead reports a blank model, the model check fails because "5AB" is not equal to null, and both versions return null before any result is built.

The fallback path is only reachable for descriptors that did not pass `isValid`. Configured entries are built by the config class and filtered with `isValid`, and that method requires a transmitted value. So in practice the configured transmitted value is always copied over and the derivation inside the constructor is a no-op. The comment on the old fallback says this. I will rewrite it to describe the constructor-based step and keep the point that a null transmitted value means there is no result.

The wildcard matcher keeps everything after its opening test: the null-value check, the search for the first `*`, the length guard `s.length()<pattern.length()-1`, and the prefix and suffix tests. Only the opening two lines become a call to the exact helper. Because the helper is true exactly when the pattern is null or equal to the value, the outcome is unchanged. With the pattern "AB*BC" and the value "ABC", the helper returns false since the strings differ. The value is not null, the star is at index 2, and the length 3 is less than 4, so the result is false before and after. With the pattern "AB*" and the value "ABX", the helper returns false, the length check passes (3 is not less than 2), the prefix "AB" matches, there is no suffix, and the result is true in both versions.

The comment above the old null check says a null pattern matches anything, including a null value. That remains true and is worth keeping. I will put it on the helper, so it documents the rule in the one place where the rule now lives.

`isValid` is a smaller case of the same awkwardness. After the transmitted check, it has four `if (x != null) return true;` lines followed by `return false`. A single return with the four non-null tests joined by `||` says the same thing in one expression: a transmitted value plus at least one machine field. Evaluation order and short-circuiting do not matter here because the getters have no side effects. The Javadoc above it, about rejecting an entry that gives only a transmitted value, is still accurate.

Other code in the program reads these descriptors through `getTransmittedTypeModel`, `getMachineSerial`, `getMachineType`, `getMachineModelName` and `getMachineModel`. It constructs them through the five-argument constructor and calls `isValid` and the four-argument `describes`. None of those signatures or results change. The private no-argument constructor goes away. Serialization does not depend on it, because a `Serializable` class does not need its own no-argument constructor, and nothing outside the class could call it. `makeTransmittedTypeModelValid` keeps its boolean return even though nothing reads it. Changing it would add churn without benefit.

Tests should pin down the equivalences above. An entry with a transmitted value must return that value unchanged alongside the machine's trimmed fields. An entry without one must return type plus model, or null when either is missing. A machine with a blank or missing serial must get null even when every pattern matches. For the wildcard, the tests should cover the overlap rejection ("AB*BC" against "ABC"), the prefix-only and suffix-only forms, and a second `*` that has to appear literally in the suffix. `isValid` should accept an entry with each single machine field present and reject one with only a transmitted value or none.

Nothing about matching semantics, trimming, the returned values or the serial requirement changes. The class just gets shorter, and each rule is written once: exact matching in one helper, wildcard matching on top of it, and the type-plus-model derivation only in `makeTransmittedTypeModelValid`, reached through the constructor from both paths.

@@ -48,11 +48,8 @@
      */
     boolean isValid() {
         if (getTransmittedTypeModel() == null) return false;
-        if (getMachineType() != null) return true;
-        if (getMachineModelName() != null) return true;
-        if (getMachineModel() != null) return true;
-        if (getMachineSerial() != null) return true;
-        return false;
+        return getMachineType() != null || getMachineModelName() != null
+                || getMachineModel() != null || getMachineSerial() != null;
     }
     
     private void setTransmittedTypeModel(String transmittedTypeModel) {
@@ -87,9 +84,10 @@
     }
     
     /**
-     * Used by describes to build its result without the public constructor's derivation step.
+     * Copies a value for a result descriptor; null stays null.
      */
-    private eServiceEnableEligibilityDescriptor() {
+    private static String copyOf(String s) {
+        return (s!=null) ? new String(s) : null;
     }
     /**
      * Turns null, empty and all-blank input into null, so a blank inventory value behaves like an
@@ -105,9 +103,8 @@
  
     // pattern may contain a single '*' wildcard
     private boolean describes(String pattern,String s) {
-        // A null pattern is unset and matches anything, including a null value.
-        if (pattern==null) return true;
-        if (pattern.equals(s)) return true;
+        // An unset pattern, or one equal to the value, matches without wildcard handling.
+        if (matchesExactly(pattern,s)) return true;
         if (s==null) return false;
         int wild = pattern.indexOf('*');
         if (wild<0) return false;
@@ -126,23 +123,10 @@
         return true;
     }
     
-    private boolean describesMachineType(String machineType) {
-        if (getMachineType()!=null && 
-                    !getMachineType().equals(machineType)) return false;
-        return true;
-    }
-    private boolean describesMachineModelName(String machineModelName) {
-        return describes(getMachineModelName(),machineModelName);
-    }
-    private boolean describesMachineModel(String machineModel) {
-        if (getMachineModel()!=null && 
-                    !getMachineModel().equals(machineModel)) return false;
-        return true;
-    }
-    private boolean describesMachineSerial(String machineSerial) {
-        if (getMachineSerial()!=null && 
-                    !getMachineSerial().equals(machineSerial)) return false;
-        return true;
+    // A null pattern is unset and matches anything, including a null value; any other pattern
+    // must equal the value.
+    private static boolean matchesExactly(String pattern,String s) {
+        return pattern==null || pattern.equals(s);
     }
 
     eServiceEnableEligibilityDescriptor describes(
@@ -155,26 +139,20 @@
         machineModel = trimmed(machineModel);
         machineSerial = trimmed(machineSerial);
         
-        if (!describesMachineType(machineType)) return null;
-        if (!describesMachineModelName(machineModelName)) return null;
-        if (!describesMachineModel(machineModel)) return null;
-        if (!describesMachineSerial(machineSerial)) return null;
+        if (!matchesExactly(getMachineType(),machineType)) return null;
+        if (!describes(getMachineModelName(),machineModelName)) return null;
+        if (!matchesExactly(getMachineModel(),machineModel)) return null;
+        if (!matchesExactly(getMachineSerial(),machineSerial)) return null;
 
         // The result takes the configured transmitted value but the machine's own type, model
-        // name, model and serial, so a wildcard pattern never appears in it.
-        eServiceEnableEligibilityDescriptor d = new eServiceEnableEligibilityDescriptor();
-        if (getTransmittedTypeModel()!=null) d.setTransmittedTypeModel(new String(getTransmittedTypeModel()));
-        if (machineType!=null) d.setMachineType(new String(machineType));
-        if (machineModelName!=null) d.setMachineModelName(new String(machineModelName));
-        if (machineModel!=null) d.setMachineModel(new String(machineModel));
-        if (machineSerial!=null) d.setMachineSerial(new String(machineSerial));
-        
-        // Descriptors that passed isValid already carry a transmitted value, so this fallback only
-        // applies to descriptors that did not.
-        if (d.getTransmittedTypeModel()==null) {
-            if (d.getMachineType()==null || d.getMachineModel()==null) return null;
-            d.setTransmittedTypeModel(d.getMachineType()+d.getMachineModel());
-        }
+        // name, model and serial, so a wildcard pattern never appears in it. The constructor
+        // joins type and model when no transmitted value is configured; descriptors that passed
+        // isValid already carry one, so this only matters for descriptors that did not. If it
+        // still ends up null, there is no result.
+        eServiceEnableEligibilityDescriptor d = new eServiceEnableEligibilityDescriptor(
+                copyOf(getTransmittedTypeModel()), copyOf(machineType),
+                copyOf(machineModelName), copyOf(machineModel), copyOf(machineSerial));
+        if (d.getTransmittedTypeModel()==null) return null;
         // A machine without a serial is never eligible, even when every pattern matched.
         if (d.getMachineSerial()==null) return null;
         return d;
